Tapping a row in the loose-status list always saves the string and launches a new LeadDetail screen. A screen that only wants the user to pick a value cannot stay where it is or react to the pick. Let the code that builds the list optionally receive the chosen string and decide what happens next. The choice must still be saved, and existing users of the list must see no difference.

Today the click handler does two jobs in a fixed sequence. It stores the tapped string through UserInfo.setLeadloosstatus, then starts LeadDetail and suppresses the transition with overridePendingTransition(0,0). The only constructor takes an activity and a list of strings, so whoever builds the adapter has no way to learn that a row was tapped, and no way to prevent the launch. Both a fragment and a dialog, LeadDeatilsFragment and LeadStatusLooseDialog, build it this way. A dialog in particular would probably like to close itself and refresh the screen beneath it rather than have another activity started on top.

I want the host to be able to take over the second job only. Saving belongs to the adapter in every case, because it is the purpose of the tap and a host that forgot it would leave the old value in place. So I add a small OnStatusChosenListener interface and a three-argument constructor that accepts one. When a listener is present, it gets the string after the save and the handler returns; when it is null, the launch goes ahead as it does now. A plain boolean that switches off the launch would be smaller, but the host would still not know when the tap happened or which string was picked. Calling the listener and launching LeadDetail as well would not let the host stay where it is.

Take a list holding "Price" and "Delivery", with a tap on the second row. Under the present lines "Delivery" is stored and LeadDetail starts, whoever built the adapter. With the new lines and the two-argument constructor, exactly the same happens, since that constructor passes null for the listener. With a listener supplied, "Delivery" is stored, onStatusChosen receives "Delivery", and neither startActivity nor overridePendingTransition runs.

The order matters: a listener may well read the stored value back while it refreshes its screen, so the save has to come first. I also read the string from the list once into a local variable, so the stored value and the reported value cannot differ even if the host changes the list in response. The listener field is final and set in the constructor, which means a row never changes behaviour partway through the adapter's life. The comment at the top of the source says that a tap always opens LeadDetail, so it needs to mention the new case.

A test should pin down three things: with the two-argument constructor a tap saves and starts LeadDetail; with a listener it saves, reports the tapped string once and starts nothing; and the value is already stored by the time the listener runs. Passing null explicitly as the third argument should behave like the shorter constructor. Moving the dialog over to a listener is a separate decision, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Lists the strings passed in as tappable rows. A tap stores the chosen string through
- * UserInfo.setLeadloosstatus and opens LeadDetail with no transition animation.
+ * UserInfo.setLeadloosstatus. It then opens LeadDetail with no transition animation, unless a
+ * listener was supplied, in which case the listener gets the string and LeadDetail stays closed.
  */
 package com.erp.sheelafoam.lead.adapter;
 
@@ -30,7 +31,25 @@
      * argument must be non-null.
      */
     List<String> leadStatuslooseList =new ArrayList<>();
+    /** Null when a tap should open LeadDetail. */
+    private final OnStatusChosenListener statusChosenListener;
+
+    /** Receives the tapped string, after it has been stored, in place of opening LeadDetail. */
+    public interface OnStatusChosenListener {
+        void onStatusChosen(String status);
+    }
+
     public LeadStatusLooseListAdapter(FragmentActivity activity, List<String> looseleadlist) {
+        this(activity, looseleadlist, null);
+    }
+
+    /**
+     * With a non-null listener the host decides what follows a tap; with null a tap opens
+     * LeadDetail, as with the shorter constructor.
+     */
+    public LeadStatusLooseListAdapter(FragmentActivity activity, List<String> looseleadlist,
+                                      OnStatusChosenListener statusChosenListener) {
+        this.statusChosenListener = statusChosenListener;
         this.activity = activity;
         this.leadStatuslooseList = looseleadlist;
     }
@@ -52,7 +71,12 @@
             public void onClick(View v) {
                 // The string is saved before startActivity runs, so the choice is already stored
                 // when LeadDetail is launched.
-                UserInfo.setLeadloosstatus(activity, leadStatuslooseList.get(position));
+                String status = leadStatuslooseList.get(position);
+                UserInfo.setLeadloosstatus(activity, status);
+                if (statusChosenListener != null) {
+                    statusChosenListener.onStatusChosen(status);
+                    return;
+                }
                 activity.startActivity(new Intent(activity, LeadDetail.class));
                 activity.overridePendingTransition(0,0);
             }
